The working-hours reminder shows the same title and text every day. If someone leaves one unanswered, nothing in it says which day it was for, and two reminders side by side look identical. Each reminder should also show the day it was raised, with weekday and date, in the app's chosen language, so people know which day's hours still need entering.

The notification is built from a fixed title, `R.string.app_name`, and a fixed text, `R.string.general_work_hours_work`. Neither depends on the date, so a reminder raised on Monday 3 June 2024 and one raised on Tuesday 4 June 2024 read exactly alike. The scheduler derives its request code from `toNotificationId(weekDayCode)`, so the posted notifications probably use one id per weekday as well. In that case an ignored reminder stays in the shade beside the next one, and the user has no way to tell them apart.

I want the day in the sub text and the title and text left as they are. Putting the date into the content text would mean a new string with a placeholder in every translation, and gluing it on in code would give poor word order in some languages. `setSubText` is a separate slot on the same builder, so no resource has to change. Making all weekdays share one notification would also remove the look-alikes, but it would throw away the reminder for a day that is still unfilled, which is the very one the user needs.

The label has to follow the language of the other texts. Those come from `localizedContext`, which `ContextThemer.wrap` produces from the saved locale, so I read the first locale from that context's configuration and fall back to `Locale.getDefault()` if the list is empty. This relies on the wrapper setting the configuration, which it probably does, since the strings are fetched through it too; that is worth checking. Asking `DateFormat.getBestDateTimePattern` for weekday, day and month leaves the order and punctuation to the platform. For 3 June 2024, US English should give "Monday, June 3" and German "Montag, 3. Juni", where today both show no date at all. I leave out the year because a reminder is only useful for a few days and the slot is narrow.

The date I pass is `now`, the day the reminder is actually shown, and not a date worked out from the weekday carried by the alarm. Working backwards would require knowing how the weekday codes are numbered, and that needs checking before anything is built on it. The consequence is that an alarm delivered after midnight is labelled with the new day. I accept that, because the label then states truthfully when the reminder was raised. `LocalDate.toDate()` and `SimpleDateFormat` both use the default time zone, so the conversion does not shift the day.

A test should fire the receiver with a fixed Joda clock and a saved locale, then check that the posted notification's sub text names that weekday and date in that language. Running it for two consecutive dates should give two different sub texts. It should also pin that the title and content text are still the same two strings, since only the extra slot is meant to change.

@@ -26,6 +26,10 @@
 import theme.ContextThemer
 import app.notifications.workinginterval.WorkingIntervalPrefs
 import app.util2.PendingIntentFlags
+import android.text.format.DateFormat
+import androidx.core.os.ConfigurationCompat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class WorkingHoursNotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -61,6 +65,22 @@
         WorkingHoursAlarmScheduler.scheduleDayAlarm(weekDay, alarmTimeHolder, context, false)
     }
 
+    /**
+     * Names the day a reminder was raised, with weekday, day and month but no year. The language
+     * and the order of the parts follow the first locale of the given context, so the label
+     * matches the strings loaded from that same context.
+     *
+     * Example: 2024-06-03 becomes "Monday, June 3" in US English and "Montag, 3. Juni" in German.
+     */
+    private fun reminderDayLabel(context: Context, date: LocalDate): String {
+        val locale: Locale =
+            ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                ?: Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")
+
+        return SimpleDateFormat(pattern, locale).format(date.toDate())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val savedLocale = LocaleUtils.getSavedLocale(context)
         val localizedContext = ContextThemer.wrap(context, savedLocale)
@@ -93,6 +113,9 @@
                         .setSmallIcon(2131689484)
                         .setContentTitle(localizedContext.getString(R.string.app_name))
                         .setContentText(localizedContext.getString(R.string.general_work_hours_work))
+                        // Title and text are the same every day, so the sub text tells apart
+                        // reminders that are left unanswered.
+                        .setSubText(reminderDayLabel(localizedContext, now))
                         .setSound(soundUri, AudioManager.STREAM_ALARM)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
 
